The wallet home screen can keep a chosen provider after the choice has stopped being valid. If a user picks a provider and then switches country, the withdraw button keeps offering the old provider although the options are being replaced. The same can happen when a reload puts the device's country back. After a claimed withdrawal or a pending-share reminder, the grids are unmarked and the button is hidden, but the provider is still remembered. The choice should be dropped completely in all these cases, and kept when the country stays the same.

The chosen provider lives in three places at once: the field mSelectedWalletOption, the selection inside adapterWithDrawOption or adapterTop3options, and the visibility of btnWithdraws. They only make sense together, because the field is what btnWithdraws reads to open the withdraw form. Wherever one of them is reset and another is not, the screen can offer something that the user no longer sees as chosen. I want to find the events that end a choice and make each one reset all three.

The clearest gap is the country selector callback. When a country is picked, it stores the country in the binding, shows the provider loader and hides groupPaymentOptions and groupTop3PaymentOptions. It does not touch the field, the adapters or btnWithdraws. A provider picked for the previous country therefore stays armed while its grid is off the screen. The adapters also keep their selected index, so a new list probably shows a mark on whichever provider lands at that position.

The second gap is quieter. When the provider countries arrive, the code sets selectedCountry to the entry whose code equals the device country code. On a reload, that can silently move the user from a country chosen by hand back to the device's country. The provider chosen under the other country survives this step as well, because nothing around the assignment looks at the selection.

The third gap is in the fragment result handling. The claimed-withdrawal branch and the pending-share branch both pass -1 to updateSelection on the two adapters and hide btnWithdraws, but neither sets mSelectedWalletOption to null. With the button hidden, the leftover value cannot be used directly, so this is a latent inconsistency rather than a visible fault. It still means that the field names a provider when nothing is selected, and any later code that shows the button without choosing a provider would act on it.

I prefer one private function, clearSelectedWalletOption, that resets the field, both adapters and the button. The alternative is to add a null assignment to each of the two result branches and copy the whole block into the country handling. That works today, but this kind of copying is how the result branches came to miss the field. With one function, the two branches shrink to a single call each, and the country handling gets the same reset.

For the country I add a second function, updateSelectedCountry, which compares the incoming countryCode with the stored one, clears the choice when they differ, and then stores the country. Both assignments go through it. Clearing on every country result would be simpler, but it would discard a valid choice on each reload that ends in the same country. Clearing only in the selector callback would miss the reload that restores the device's country. The comparison has to come before the assignment, otherwise the old code is already gone.

Take a user whose device country is "IN", who has a provider selected there and picks "US" in the selector. Under the present lines, selectedCountry becomes the "US" entry, both grids hide, and mSelectedWalletOption still holds the "IN" provider with btnWithdraws left as it was, which is showing. Under the new lines, "US" differs from "IN", so the field becomes null, both adapters receive -1 and the button hides before the country is stored. The loader and the hidden grids then follow as they do now.

Now take the same device with "US" chosen by hand and a provider selected, followed by a reload. The lookup finds "IN", and today the "US" provider stays selected beside it. With the comparison, the choice is dropped. If the stored country is already "IN", the two codes are equal and the choice survives the reload. Picking the same country again in the selector also keeps it, as it does today.

Null needs some care. The lookup may find no match, so updateSelectedCountry accepts a null country and compares null codes like any others: null against null clears nothing, and "IN" against null clears. On a fresh binding with no stored country, the first match also counts as a change. Usually nothing is chosen by then, and a provider picked just before the countries arrive is dropped, which I accept because there is no stored country to tie it to. The other code that extends WalletLibHomeFragment, openProofDetailsAt and showSharingRewardDialog, cannot reach these private members, so it keeps working as before.

A test should pin down the country rule first: select a provider, change from "IN" to "US", and check that the button is hidden and both adapters were given -1. It should do the same for a country result that replaces "US" with "IN", and check that an "IN" to "IN" result keeps the choice and the visible button. For the two fragment results, it should check that no provider is remembered afterwards, while the success dialog still receives its amount. The comment on mSelectedWalletOption says only that the field is cleared on unselect, so I extend it to name the new cases.

@@ -71,7 +71,8 @@
     private var mViewModel: WalletLibWithdrawConfigViewModel? = null
     /**
      * Provider picked in either option grid. It is set only when the balance covers the provider's
-     * minimum, cleared on unselect, and read by btnWithdraws to open the withdraw form.
+     * minimum, cleared on unselect, on a claimed or pending withdraw result and on a change of
+     * country, and read by btnWithdraws to open the withdraw form.
      */
     private var mSelectedWalletOption: WalletLibProvider? = null
     /**
@@ -152,18 +153,7 @@
                             // success dialog and the reload.
                             val successAmount = result.getString(ACTION_TYPE_WITHDRAW_CLAIMED)
 
-                            mBinding?.adapterWithDrawOption?.apply {
-                                updateSelection(selectedIndex = -1)
-                            }
-
-                            mBinding?.adapterTop3options?.apply {
-                                updateSelection(selectedIndex = -1)
-
-                            }
-
-                            mBinding?.btnWithdraws?.apply {
-                                hide()
-                            }
+                            clearSelectedWalletOption()
 
                             // A missing amount skips the dialog, but the reload below still runs.
                             successAmount?.let {
@@ -184,18 +174,7 @@
                                 ACTION_TYPE_SHARE_PENDING_DIALOG
                             )
 
-                            mBinding?.adapterWithDrawOption?.apply {
-                                updateSelection(selectedIndex = -1)
-                            }
-
-                            mBinding?.adapterTop3options?.apply {
-                                updateSelection(selectedIndex = -1)
-
-                            }
-
-                            mBinding?.btnWithdraws?.apply {
-                                hide()
-                            }
+                            clearSelectedWalletOption()
 
                             // With no transaction in the bundle, nothing is shown and no reload
                             // happens.
@@ -390,11 +369,11 @@
                                 // upper-cased with Locale.ROOT, which avoids locale-specific
                                 // casing rules. A device code "in" matches countryCode "IN"; with
                                 // no match, selectedCountry becomes null.
-                                selectedCountry = state.providerCountries?.find {
+                                updateSelectedCountry(country = state.providerCountries?.find {
                                     it.countryCode == getCountryCode(requireContext()).uppercase(
                                         locale = Locale.ROOT
                                     )
-                                }
+                                })
                             }
                             WalletLibInitializer.logWtfIfNeeded(
                                 "SelectedCountry",
@@ -692,6 +671,30 @@
         } else setData()
     }
 
+    /**
+     * Drops the chosen provider completely: the remembered option, the selection in both option
+     * grids and the withdraw button go together.
+     */
+    private fun clearSelectedWalletOption() {
+        mSelectedWalletOption = null
+        mBinding?.adapterWithDrawOption?.updateSelection(selectedIndex = -1)
+        mBinding?.adapterTop3options?.updateSelection(selectedIndex = -1)
+        mBinding?.btnWithdraws?.hide()
+    }
+
+    /**
+     * Stores the country whose options are shown. A provider chosen under another country may not
+     * exist in the new one, so the choice is dropped when the country code changes and kept when
+     * it stays the same.
+     */
+    private fun updateSelectedCountry(country: WalletLibCountry?) {
+        // Compared before the assignment, while the binding still holds the previous country.
+        if (country?.countryCode != mBinding?.selectedCountry?.countryCode) {
+            clearSelectedWalletOption()
+        }
+        mBinding?.selectedCountry = country
+    }
+
     private fun setupList() {
         // The carousel scrolls horizontally, and all three lists share the list_spacing item
         // offset.
@@ -824,7 +827,7 @@
                             // false, not withdraw info or countries. Hiding both grids and showing
                             // the loader covers the wait until render handles the options result,
                             // and a null pick changes nothing.
-                            mBinding?.selectedCountry = country
+                            updateSelectedCountry(country = country)
                             mBinding?.loadingLayoutWalletProvider?.apply { root.show() }
                             mBinding?.groupPaymentOptions?.hide()
                             mBinding?.groupTop3PaymentOptions?.hide()
